The assignment card binding in the clock-in activities list has grown into one long switch case. It tests the ongoing status once per view, copies the same counter code four times with the unit string fetched each time, and keeps the progress calculation inside the view binding, where it cannot be checked without inflating a row. The row types 1 and 2 are also bare numbers repeated between the constructor and the switch. Please restructure the card binding so that each rule lives in one place and the progress rule can be tested alone. What users see must not change.

Today `convert` handles both row kinds inside one switch. The heading case is two lines. The card case runs to about fifty lines and mixes four separate jobs: it looks up the views and fills title, sharing info and date range, it shows or hides the ongoing-only parts, it works out the progress fill, and it loads the cover and registers the more button. The rules themselves are simple, but the code repeats them.

The expression `item.workcellStatus == eWorkcellStatus.ongoing` appears six times in a row. The first use sets the divider to VISIBLE or INVISIBLE, and the next five set the four counters and `cl_options` to VISIBLE or GONE. The header comment calls the ongoing status "the single switch" for all of this, yet the code never treats it as one value. A later change to what counts as ongoing would have to touch every line and keep them all in step.

The four counters also follow one pattern, written out four times: get a TextView by id, set its text to a count plus `ResourceUtils2.getString(R.string.description_ren)`, and set its visibility. Two of the blocks set the text first and two set the visibility first. That makes no difference, but it shows the copies have already drifted apart. The unit string is also looked up four times per bind, though it is the same for every counter.

The progress rule is the only real logic in the card, and it is also buried in the binding. For an ongoing item it parses `totalDays` and `completedDays` as doubles and truncates `completed / total * 100` to an int. Any exception, including the null-text case, is caught, printed, and gives 0. A publishing item gives 0, and every other status gives 100. At the moment the only way to check that "3" of "7" gives 42, or that unparseable text gives 0, is through a real ProgressBar in a bound row.

The plan starts from the things the code already suggests. The card case gets one local boolean, `ongoing`, computed once from `workcellStatus`, plus a single `detailVisibility` value: VISIBLE when ongoing, GONE otherwise. The divider still uses its own choice, VISIBLE or INVISIBLE, from the same flag. Its existing comment, which explains why it keeps its space while the rest collapses, stays next to it, because that difference is deliberate.

The four counters go through a small private `bindCounter` helper. It takes the holder, a view id, the finished text and the visibility. The caller still builds the text as `item.doneCount + unit` and so on, with `unit` fetched once. This keeps the string concatenation exactly as it is today whatever the declared type of those count fields is. A helper taking a number would have to assume a type I would rather not assume. The comment about the raw count followed by the localized unit moves above those calls and stays true.

The progress rule becomes a static, package-visible method on the adapter that takes the item and returns the percentage. The binding calls `progress_bar.setProgress(...)` with the result. The old comment about the truncated percentage and the caught parse failure moves into that method's Javadoc, together with the publishing and other-status rules. Without that move the comment would sit above a single call and describe code that is no longer there. I keep `e.printStackTrace()` in the catch, because the file handles errors that way and the task asks for no change in behaviour. The method needs no view, context or resource, so a plain unit test in the same package can call it.

I also considered splitting the whole card case into a separate bind method and leaving `convert` as a two-line dispatcher. That would mean moving and re-indenting every line of the card case, including the cover loading and the child-click registration, which are not awkward today. Pulling out the two parts that really repeat or hide logic gives the benefit with far less churn. The view lookups for title, class info, count and time stay where they are.

The row types get two public constants with the values 1 and 2, each with a short comment on what the row shows. The constructor passes them to `addItemType`, and the switch uses them as case labels. The constructor comment, which says type 1 is bound to the heading layout and type 2 to the card layout, stays true because the values are unchanged. The items still report their type through `getItemType()`, which is probably filled in by the screen that builds the list. That code keeps working, because the numbers stay 1 and 2, and it may later use the constants if someone chooses to.

Nothing the screen relies on changes. It constructs the adapter with an activity and a list, and it calls `getUserOrTeamName` and `getMemberCountText` when it opens the details screen. Neither signature nor either method body changes. The `activity` field stays too. The only additions a caller could notice are the two public constants, and the progress method is visible only inside the package.

Here are two example inputs, both unchanged in result. An ongoing item with `totalDays` "7", `completedDays` "3" and `doneCount` 12 today shows the divider, the four counters and the options group. The bar gets 42, and the first counter reads 12 plus the unit. After the restructuring, `ongoing` is true, `detailVisibility` is VISIBLE, the helper returns (int) 42.857…, which is 42, and `bindCounter` writes the same "12" plus unit text and VISIBLE. A finished item, whose status is neither ongoing nor publishing, today hides the divider with INVISIBLE, collapses counters and options with GONE, and fills the bar to 100. Afterwards the same flag gives the same three visibilities, and the method's final return gives 100.

Some edge cases carry over on purpose. A `totalDays` of "0" with `completedDays` "3" divides to infinity, and the int cast turns that into the largest int. "0" of "0" gives NaN, which casts to 0. Negative or over-complete values pass through as they are. The ProgressBar itself probably clamps what it receives to its range, so the bar looks full or empty. I keep this behaviour exactly, because the task is about structure, not about changing how progress is defined. The new method at least makes these cases visible and easy to pin down.

A test should pin down the progress method directly. "3" of "7" on an ongoing item should give 42. A null or non-numeric `totalDays` on an ongoing item should give 0 without throwing. A publishing item should give 0 whatever its day fields hold, and any other status should give 100. It is also worth documenting that "0" of "0" gives 0. On the view side, a Robolectric-style check could bind one ongoing and one non-ongoing card and assert the divider's INVISIBLE against the counters' GONE. That difference is the one a future simplification is most likely to flatten by mistake.

@@ -32,6 +32,15 @@
 
 public class ClockInActivitiesAdapter extends BaseMultiItemQuickAdapter<SShareAssignment, BaseViewHolder> {
 
+    /**
+     * View type of a section heading row; only the entry's title is shown.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * View type of an assignment card with counters, progress bar and cover.
+     */
+    public static final int TYPE_DETAILS = 2;
+
     private Activity activity;
 
     public ClockInActivitiesAdapter(Activity activity, List<SShareAssignment> data) {
@@ -39,8 +48,8 @@
 
         // View type 1 is bound to the heading layout and type 2 to the card layout; convert only
         // fills views for these two values.
-        addItemType(1, R.layout.cell_clock_in_activities_item_title);
-        addItemType(2, R.layout.cell_clock_in_activities_item_details);
+        addItemType(TYPE_TITLE, R.layout.cell_clock_in_activities_item_title);
+        addItemType(TYPE_DETAILS, R.layout.cell_clock_in_activities_item_details);
         this.activity = activity;
     }
 
@@ -48,11 +57,12 @@
     protected void convert(BaseViewHolder helper, SShareAssignment item) {
         int viewType = item.getItemType();
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 TextView tv_state = helper.getView(R.id.tv_state);
                 tv_state.setText(item.title);
                 break;
-            case 2:
+            case TYPE_DETAILS:
+                boolean ongoing = item.workcellStatus == eWorkcellStatus.ongoing;
                 TextView tv_title = helper.getView(R.id.tv_title);
                 TextView tv_class_info = helper.getView(R.id.tv_class_info);
                 TextView tv_class_num = helper.getView(R.id.tv_class_num);
@@ -61,23 +71,17 @@
                 View view_line = helper.getView(R.id.view_line);
                 // The divider uses INVISIBLE so it keeps its space, while the counters and options
                 // below use GONE and collapse when the assignment is not ongoing.
-                view_line.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.INVISIBLE);
-                TextView tv_complete_num = helper.getView(R.id.tv_complete_num);
+                view_line.setVisibility(ongoing ? View.VISIBLE : View.INVISIBLE);
+                int detailVisibility = ongoing ? View.VISIBLE : View.GONE;
                 // Each counter is the raw count followed by the same localized unit string, e.g.
                 // doneCount 12 shows as 12 plus that unit.
-                tv_complete_num.setText(item.doneCount + ResourceUtils2.getString(R.string.description_ren));
-                tv_complete_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
-                TextView tv_progress_num = helper.getView(R.id.tv_progress_num);
-                tv_progress_num.setText(item.doingCount + ResourceUtils2.getString(R.string.description_ren));
-                tv_progress_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
-                TextView tv_comment_num = helper.getView(R.id.tv_comment_num);
-                tv_comment_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
-                tv_comment_num.setText(item.noCommentCount + ResourceUtils2.getString(R.string.description_ren));
-                TextView tv_check_num = helper.getView(R.id.tv_check_num);
-                tv_check_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
-                tv_check_num.setText(item.noCheckCount + ResourceUtils2.getString(R.string.description_ren));
+                String unit = ResourceUtils2.getString(R.string.description_ren);
+                bindCounter(helper, R.id.tv_complete_num, item.doneCount + unit, detailVisibility);
+                bindCounter(helper, R.id.tv_progress_num, item.doingCount + unit, detailVisibility);
+                bindCounter(helper, R.id.tv_comment_num, item.noCommentCount + unit, detailVisibility);
+                bindCounter(helper, R.id.tv_check_num, item.noCheckCount + unit, detailVisibility);
                 AutoConstraintLayout cl_options = helper.getView(R.id.cl_options);
-                cl_options.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                cl_options.setVisibility(detailVisibility);
 
                 ProgressBar progress_bar = helper.getView(R.id.progress_bar);
                 // The drawable is set again on every bind, so a recycled row always uses this
@@ -89,24 +93,7 @@
                 tv_class_info.setText(getUserOrTeamName(item.workcellShareUsers));
                 tv_class_num.setText(getMemberCountText(item.workcellShareUsers));
                 tv_time.setText(DateFormatUtils.formatDateRange(item.startDateTime, item.endDateTime));
-                // For an ongoing assignment the fill is completedDays over totalDays as a
-                // truncated percentage: "3" of "7" gives 42.857, so 42. Any parse failure, null
-                // text included, is caught and the bar shows 0.
-                if (item.workcellStatus == eWorkcellStatus.ongoing) {
-                    try {
-                        double total = Double.parseDouble(item.totalDays);
-                        double completed = Double.parseDouble(item.completedDays);
-                        int progress = (int) (completed / total * 100);
-                        progress_bar.setProgress(progress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progress_bar.setProgress(0);
-                    }
-                } else if (item.workcellStatus == eWorkcellStatus.publishing) {
-                    progress_bar.setProgress(0);
-                } else {
-                    progress_bar.setProgress(100);
-                }
+                progress_bar.setProgress(getCompletionProgress(item));
 
                 // The cover falls back to the local check-in drawable while loading or when the
                 // snapshot URL gives nothing.
@@ -154,6 +141,37 @@
         return memberCountText;
     }
 
+    /**
+     * Sets one counter of an assignment card: its text and whether it is shown.
+     */
+    private void bindCounter(BaseViewHolder helper, int viewId, String text, int visibility) {
+        TextView counter = helper.getView(viewId);
+        counter.setText(text);
+        counter.setVisibility(visibility);
+    }
+
+    /**
+     * Progress of an assignment card in percent. For an ongoing assignment the fill is
+     * completedDays over totalDays as a truncated percentage: "3" of "7" gives 42.857, so 42.
+     * Any parse failure, null text included, is caught and gives 0. A publishing assignment
+     * gives 0 and every other status gives 100. It needs no view, so it can be checked on its own.
+     */
+    static int getCompletionProgress(SShareAssignment item) {
+        if (item.workcellStatus == eWorkcellStatus.ongoing) {
+            try {
+                double total = Double.parseDouble(item.totalDays);
+                double completed = Double.parseDouble(item.completedDays);
+                return (int) (completed / total * 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else if (item.workcellStatus == eWorkcellStatus.publishing) {
+            return 0;
+        }
+        return 100;
+    }
+
 
 
 }
